The adapter only offers one empty callback per object type. That makes it awkward for a visitor that wants to treat a whole family of related objects the same way. Examples are collecting every block action, every block parameter or grip, every table data piece, every table style part, or every solid and surface. Today such a subclass has to override five to nine separate methods per family. It silently misses any callback it forgets. The class comments even point out this gap.

Each family should also be reachable through a single overridable hook. Per-type overrides and the default no-op behaviour must keep working exactly as now.

Right now every callback in CadVisitorAdapter is an empty body. For types the base already declares, the annotated methods restate the base's no-op. The unannotated methods add new callbacks for block actions, block parameters and grips, table data and table style parts. The class comments say plainly that this layout has a cost. The block action comment says none of the five delegates to a shared method, so a subclass that wants every action handled alike must override all five. The table data and cell style comments say the same for their groups.

So a visitor that cares about a whole family repeats itself. Take a subclass that counts block actions. It needs visitBlockStretchAction, visitBlockScaleAction, visitBlockFlipAction, visitBlockMoveAction and visitBlockRotateAction, each doing the same thing. The block parameters add seven more methods and the grips six more. If a later callback joins a family, or the author forgets one, the gap fails quietly. The missed type just falls into an empty body.

My plan is to give each family one protected hook that its callbacks forward to. The hooks are onBlockAction, onBlockParameter, onBlockGrip, onTableData, onTableStyleComponent and onModelerGeometry. Each hook is empty. Each member callback changes from an empty body to a single call that passes its argument to the family's hook. A plain CadVisitorAdapter therefore still does nothing for any of these types. The only new thing is one extra place where a subclass can step in.

The hooks take Object. The family members come from several packages. The table data types come partly from the tabledata package and partly from objects, since that is where CadDataLink sits. The block actions, parameters and grips are imported one by one as concrete classes. I have no guarantee that they share a usable supertype; they probably share some base, but that still has to be checked. Declaring a narrower type that turns out wrong would break compilation. Object is the one type I know fits. A subclass that needs the concrete type can test with instanceof. I also considered overloading the hook per type, but that just recreates the per-type callbacks.

I considered one catch-all hook for every callback in the class. I rejected it, because it would mix unrelated objects such as XRecords, materials and wipeouts. It would also change the meaning of the @Override methods that restate base no-ops across many unrelated groups. The families I pick are exactly the ones the comments already describe as groups.

Those families are the block actions and the block parameters. Next come the block grips, which are Aligment, Visibility, Rotation, XY, Linear and Flip. Then the table data pieces: linked data, linked table data, column, cell, data link and row. The table style parts are cell style, cell style map, table format, content format, margin, cell margin and grid format. The last family is the solid and surface geometry: 3DSolid, Mesh, PlaneSurface, Region, Body, and the revolved, extruded, lofted and swept surfaces.

I leave visitBlockGripLocationComponent out of the grip family. It is a component of a grip location rather than a grip, and mixing it in would hand grip handlers an object of a different kind. visitMLeaderContextDataClass sits among the block parameters in the source but is not one, so it stays untouched. The two OLE frame callbacks between the solids and the surfaces also stay empty. So do visitDataTable, visitFieldList, visitField and the material and style callbacks.

Compatibility matters for existing subclasses. A subclass that overrides, say, visitBlockMoveAction without calling super still replaces the whole body, so its hook is never reached for that type. That matches today's behaviour exactly. A subclass that overrides it and calls super now also reaches onBlockAction. Since the hook is empty unless the subclass overrides it, the result is again what it is today. Per-type overrides keep winning, and the hook only sees types the subclass left alone or explicitly passed on via super. I will state that rule in each hook's javadoc.

Some forwarded callbacks carry @Override: visit3DSolid, visitMesh, visitPlaneSurface, visitRegion, the four surface callbacks and visitTableColumn. Their default effect stays a no-op, but a subclass of the adapter that overrides onModelerGeometry now sees these objects, while a subclass of CadVisitorBase would not. So the comment on visitPersSubentManager still holds for that method. The general claim in the header, that the annotated methods restate empty bodies, needs rewording: they either restate the no-op or forward to an empty hook. The same goes for "gives an empty body to each visit callback".

Several comments become false and have to be mended. The block action comment says none delegates to a shared method, and the table data comment describes separate no-ops. The solids comment says the callbacks stay empty, and the cell style comment implies each part needs its own override. The visitCellMargin comment should mention that it still differs from visitMargin even though both feed the same hook. The block parameter and grip comment should say that the stretch now forwards, except for the two callbacks I leave out. The class still holds no state, so the header's last sentence and the stateless note at visitAssocVariable stay true.

Here is a concrete example. A subclass keeps a counter in onBlockAction and then visits one CadBlockMoveAction and one CadBlockFlipAction. With the current class the counter stays at 0, because neither visitBlockMoveAction nor visitBlockFlipAction calls anything. With the hooks in place the counter reaches 2. A bare new CadVisitorAdapter given the same two objects does nothing before and after.

A second example mixes per-type and family overrides. A subclass overrides visitTableCell to record cells and also overrides onTableData to record everything else. For a CadTableRow the row goes to onTableData. For a CadTableCell only visitTableCell runs, unless that override calls super.visitTableCell. visitBody passes its parameter, named solid, straight through, so bodies arrive at onModelerGeometry like the other geometry.

Tests should check three things for a representative member of each family. A subclass overriding only the hook sees the object, and sees it exactly once. A subclass overriding the per-type callback without super keeps the hook silent for that type. The excluded callbacks never reach any hook: visitBlockGripLocationComponent, visitOle2Frame, visitOleFrame and visitDataTable. A final check is that a plain adapter instance accepts every callback with no side effects.

The hooks are protected, not public. They are extension points for subclasses, not new visit entry points that code driving the visitor should call. Keeping them off the public surface means the driving code still dispatches only through the existing visit methods. Their names do not clash with any visit callback in the class.

@@ -1,7 +1,11 @@
 /*
- * Gives an empty body to each visit callback it declares, so a visitor can subclass it, override
- * only the object types it cares about, and inherit no-ops for the rest. Methods marked @Override
- * restate empty bodies that CadVisitorBase already provides, so their behaviour does not change.
+ * Gives a default body to each visit callback it declares, so a visitor can subclass it, override
+ * only the object types it cares about, and inherit no-ops for the rest. Related callbacks (block
+ * actions, block parameters, block grips, table data, table style parts, and solid and surface
+ * geometry) forward their object to one protected hook per family, so a subclass can handle a
+ * whole family with a single override. Every hook is empty, so by default nothing happens.
+ * Methods marked @Override either restate empty bodies that CadVisitorBase already provides or
+ * forward to an empty hook, so their default behaviour does not change.
  * The unannotated ones declare callbacks the base class has no body for, covering block actions,
  * parameters and grips, table data, sections, and geo and render objects. Unlike its abstract
  * superclass, this class is concrete and can be instantiated directly. No method reads or writes a
@@ -90,6 +94,70 @@
  * Provides an adapter realizing the visitor design pattern for CAD objects
  */
 public class CadVisitorAdapter extends CadVisitorBase {
+    /**
+     * Receives every block action passed to visitBlockStretchAction, visitBlockScaleAction,
+     * visitBlockFlipAction, visitBlockMoveAction and visitBlockRotateAction, unless a subclass
+     * overrides that callback without calling super. Empty by default.
+     *
+     * @param action the block action being visited
+     */
+    protected void onBlockAction(Object action) {
+    }
+
+    /**
+     * Receives every block parameter passed to visitBlockVisibilityParameter,
+     * visitBlockBasePointParameter, visitBlockAligmentParameter, visitBlockRotationParameter,
+     * visitBlockPointParameter, visitBlockLinearParameter and visitBlockFlipParameter, unless a
+     * subclass overrides that callback without calling super. Empty by default.
+     *
+     * @param parameter the block parameter being visited
+     */
+    protected void onBlockParameter(Object parameter) {
+    }
+
+    /**
+     * Receives every block grip passed to visitBlockAligmentGrip, visitBlockVisibilityGrip,
+     * visitBlockRotationGrip, visitBlockXYGrip, visitBlockLinearGrip and visitBlockFlipGrip,
+     * unless a subclass overrides that callback without calling super. Grip location components
+     * do not arrive here. Empty by default.
+     *
+     * @param grip the block grip being visited
+     */
+    protected void onBlockGrip(Object grip) {
+    }
+
+    /**
+     * Receives every table data object passed to visitLinkedData, visitLinkedTableData,
+     * visitTableColumn, visitTableCell, visitDataLink and visitTableRow, unless a subclass
+     * overrides that callback without calling super. Data tables do not arrive here. Empty by
+     * default.
+     *
+     * @param data the table data object being visited
+     */
+    protected void onTableData(Object data) {
+    }
+
+    /**
+     * Receives every table style part passed to visitCellStyle, visitCellStyleMap,
+     * visitTableFormat, visitContentFormat, visitMargin, visitCellMargin and visitGridFormat,
+     * unless a subclass overrides that callback without calling super. Empty by default.
+     *
+     * @param component the table style part being visited
+     */
+    protected void onTableStyleComponent(Object component) {
+    }
+
+    /**
+     * Receives every solid, mesh, region, body and surface passed to visit3DSolid, visitMesh,
+     * visitPlaneSurface, visitRegion, visitBody, visitRevolvedSurface, visitExtrudedSurface,
+     * visitLoftedSurface and visitSweptSurface, unless a subclass overrides that callback without
+     * calling super. Empty by default.
+     *
+     * @param geometry the geometry object being visited
+     */
+    protected void onModelerGeometry(Object geometry) {
+    }
+
     public void visitBreakData(CadBreakData obj) {
     }
 
@@ -123,27 +191,34 @@
     }
 
     /**
-     * The solid, mesh, region and surface callbacks in this stretch all stay empty. A subclass
-     * that only collects other kinds of objects can extend the adapter without touching any
-     * geometry handling.
+     * The solid, mesh, region, body and surface callbacks in this stretch forward their object to
+     * onModelerGeometry, which is empty, so a subclass that only collects other kinds of objects
+     * can still extend the adapter without touching any geometry handling. A subclass that treats
+     * all geometry alike overrides onModelerGeometry once. The OLE frame callbacks in between do
+     * not forward.
      */
     @Override
     public void visit3DSolid(Cad3DSolid entity) {
+        onModelerGeometry(entity);
     }
 
     @Override
     public void visitMesh(CadMesh entity) {
+        onModelerGeometry(entity);
     }
 
     @Override
     public void visitPlaneSurface(CadPlaneSurface entity) {
+        onModelerGeometry(entity);
     }
 
     @Override
     public void visitRegion(CadRegion entity) {
+        onModelerGeometry(entity);
     }
 
     public void visitBody(CadBody solid) {
+        onModelerGeometry(solid);
     }
 
     @Override
@@ -159,18 +234,22 @@
 
     @Override
     public void visitRevolvedSurface(CadRevolvedSurface entity) {
+        onModelerGeometry(entity);
     }
 
     @Override
     public void visitExtrudedSurface(CadExtrudedSurface entity) {
+        onModelerGeometry(entity);
     }
 
     @Override
     public void visitLoftedSurface(CadLoftedSurface entity) {
+        onModelerGeometry(entity);
     }
 
     @Override
     public void visitSweptSurface(CadSweptSurface entity) {
+        onModelerGeometry(entity);
     }
 
     /**
@@ -201,23 +280,28 @@
     }
 
     /**
-     * The five block action callbacks (stretch, scale, flip, move, rotate) are independent no-ops
-     * and none delegates to a shared method. A subclass that wants every action handled alike must
-     * therefore override all five.
+     * The five block action callbacks (stretch, scale, flip, move, rotate) all forward to
+     * onBlockAction. A subclass that wants every action handled alike overrides onBlockAction
+     * once; overriding a single callback without calling super keeps that action from the hook.
      */
     public void visitBlockStretchAction(CadBlockStretchAction obj) {
+        onBlockAction(obj);
     }
 
     public void visitBlockScaleAction(CadBlockScaleAction obj) {
+        onBlockAction(obj);
     }
 
     public void visitBlockFlipAction(CadBlockFlipAction obj) {
+        onBlockAction(obj);
     }
 
     public void visitBlockMoveAction(CadBlockMoveAction obj) {
+        onBlockAction(obj);
     }
 
     public void visitBlockRotateAction(CadBlockRotateAction obj) {
+        onBlockAction(obj);
     }
 
     /**
@@ -245,27 +329,33 @@
     }
 
     /**
-     * The table data callbacks (linked data, linked table data, column, cell, data link, row) are
-     * separate no-ops. Only visitTableColumn is annotated, and it is also the only one of them
-     * that CadVisitorBase declares.
+     * The table data callbacks (linked data, linked table data, column, cell, data link, row) all
+     * forward to onTableData, which is empty. Only visitTableColumn is annotated, and it is also
+     * the only one of them that CadVisitorBase declares.
      */
     public void visitLinkedData(com.aspose.cad.internal.tabledata.CadLinkedData obj) {
+        onTableData(obj);
     }
 
     public void visitLinkedTableData(com.aspose.cad.internal.tabledata.CadLinkedTableData obj) {
+        onTableData(obj);
     }
 
     @Override
     public void visitTableColumn(com.aspose.cad.internal.tabledata.CadTableColumn obj) {
+        onTableData(obj);
     }
 
     public void visitTableCell(com.aspose.cad.internal.tabledata.CadTableCell obj) {
+        onTableData(obj);
     }
 
     public void visitDataLink(com.aspose.cad.internal.objects.CadDataLink obj) {
+        onTableData(obj);
     }
 
     public void visitTableRow(com.aspose.cad.internal.tabledata.CadTableRow obj) {
+        onTableData(obj);
     }
 
     /**
@@ -343,25 +433,32 @@
 
     /**
      * The block parameter and grip callbacks from here to visitBlockLinearGrip, together with
-     * visitBlockFlipGrip further down, are unannotated no-ops with no counterpart in
-     * CadVisitorBase.
+     * visitBlockFlipGrip further down, are unannotated and have no counterpart in CadVisitorBase.
+     * Parameters forward to onBlockParameter and grips to onBlockGrip, both empty.
+     * visitMLeaderContextDataClass and visitBlockGripLocationComponent stay plain no-ops.
      */
     public void visitBlockVisibilityParameter(CadBlockVisibilityParameter obj) {
+        onBlockParameter(obj);
     }
 
     public void visitBlockBasePointParameter(CadBlockBasePointParameter obj) {
+        onBlockParameter(obj);
     }
 
     public void visitBlockAligmentParameter(CadBlockAligmentParameter obj) {
+        onBlockParameter(obj);
     }
 
     public void visitBlockAligmentGrip(CadBlockAligmentGrip obj) {
+        onBlockGrip(obj);
     }
 
     public void visitBlockRotationParameter(CadBlockRotationParameter obj) {
+        onBlockParameter(obj);
     }
 
     public void visitBlockPointParameter(CadBlockPointParameter obj) {
+        onBlockParameter(obj);
     }
 
     /**
@@ -372,24 +469,30 @@
     }
 
     public void visitBlockLinearParameter(CadBlockLinearParameter obj) {
+        onBlockParameter(obj);
     }
 
     public void visitBlockFlipParameter(CadBlockFlipParameter obj) {
+        onBlockParameter(obj);
     }
 
     public void visitBlockVisibilityGrip(CadBlockVisibilityGrip obj) {
+        onBlockGrip(obj);
     }
 
     public void visitBlockRotationGrip(CadBlockRotationGrip obj) {
+        onBlockGrip(obj);
     }
 
     public void visitBlockGripLocationComponent(CadBlockGripLocationComponent obj) {
     }
 
     public void visitBlockXYGrip(CadBlockXYGrip obj) {
+        onBlockGrip(obj);
     }
 
     public void visitBlockLinearGrip(CadBlockLinearGrip obj) {
+        onBlockGrip(obj);
     }
 
     /**
@@ -409,6 +512,7 @@
     }
 
     public void visitBlockFlipGrip(CadBlockFlipGrip obj) {
+        onBlockGrip(obj);
     }
 
     /**
@@ -453,32 +557,41 @@
 
     /**
      * The cell style, cell style map, table format, content format, margin and grid format
-     * callbacks are new here. None of them forwards to visitTableStyle, so a subclass that handles
-     * a whole table style must override each part it needs.
+     * callbacks are new here. None of them forwards to visitTableStyle; instead they all forward
+     * to onTableStyleComponent, so a subclass that handles every part of a table style alike can
+     * override that single hook.
      */
     public void visitCellStyle(CadCellStyle obj) {
+        onTableStyleComponent(obj);
     }
 
     public void visitCellStyleMap(CadCellStyleMap obj) {
+        onTableStyleComponent(obj);
     }
 
     public void visitTableFormat(CadTableFormat obj) {
+        onTableStyleComponent(obj);
     }
 
     public void visitContentFormat(CadContentFormat obj) {
+        onTableStyleComponent(obj);
     }
 
     public void visitMargin(CadMargin obj) {
+        onTableStyleComponent(obj);
     }
 
     /**
      * visitCellMargin is separate from visitMargin. A CadCellMargin reaches this method only when
-     * the caller names it, whatever the relation between the two types.
+     * the caller names it, whatever the relation between the two types. Both forward to
+     * onTableStyleComponent, but neither calls the other.
      */
     public void visitCellMargin(CadCellMargin obj) {
+        onTableStyleComponent(obj);
     }
 
     public void visitGridFormat(CadGridFormat obj) {
+        onTableStyleComponent(obj);
     }
 
     /**
